The country presenter tests say that loading ends when there is no network, but they would also pass if loading never began. The view starts out as not loading, so waiting for "not loading" can succeed before the presenter has done anything, and the check after Istanbul's places has the same gap. Country and place loads should only pass when loading was really shown and then taken away, with and without a network. We also want cover for a user who tries again on the same presenter once the network is back, for countries and for places.

The weak point is the plain `loading` boolean in the test. It is a field with no initialiser, so it is false in every fresh test instance, and `showLoading` simply overwrites it with whatever the presenter passes. The no-network test then waits on `!loading`. That condition already holds before the first call is made, so it cannot tell "loading ended" from "loading never started".

Take a presenter whose `loadCountries` fails early and never calls `showLoading`. Under the present lines `loading` is still false, `!loading` is true at the first look, and the test moves on to `loadPlaces`, where the same thing happens again. The test passes although the user would have seen no sign of work at all. With a well-behaved presenter that passes true and then false, the test passes too, so the two behaviours look the same from here.

The end of the list test has the same hole in a milder form. After Istanbul's museums arrive, `assertFalse(loading)` shows that loading is not on at that moment, but it says nothing about whether loading was ever on. The comment above it says that loading must already be back to false, and "back" is exactly the part that is not checked.

What I need is memory, not just the latest value. I replace the boolean with `loadingStates`, a list of every value handed to `showLoading`, oldest first. A small helper, `loadingRanAndEnded`, answers the one question all these tests share: has true been seen since the list was last cleared, and is the newest value false. An empty list gives false, because `contains(true)` fails before the last element is ever read, so there is no out-of-range access on an empty list either.

With that in place the inputs separate cleanly. A silent presenter leaves an empty list, the helper returns false, and the wait is never satisfied, which `waitFor` probably turns into a failure after some limit. A presenter that passes true and gets stuck leaves a list holding only true, and the helper returns false again. One that passes true and then false leaves true, false, and the helper returns true. Only the last of these is the behaviour the test's name promises.

I consider a second boolean such as "was shown" beside the first. It would work, but then two fields have to be reset and read together, and the rule for combining them would be repeated at each wait. I also consider comparing the list with exactly true, false. That is stricter than what the tests set out to say: a presenter that passes false twice at the end, or announces loading for two steps of one job, still behaves properly for the user. Ending in false after a true is the property that matters, so the helper checks that and no more.

Because the list remembers, it has to be cleared between calls within one test. Without that, the true and false left by the countries call would satisfy the wait for places at once, and the old weakness would return in a new shape. So the no-network test clears it before `loadPlaces`, and the list test clears it just before asking for Istanbul's places, beside the existing reset of `names`. The first call in each test needs no clearing, since JUnit builds a new instance for every test method.

The list test treats its two loads slightly differently on purpose. For places, the present assertion already demands that loading is off when the answer has arrived, so I keep that timing and turn it into an immediate `assertTrue` on the helper. It is stronger than before, as it still requires the latest value to be false and also requires an earlier true. For countries nothing at present fixes whether the list or the end of loading comes first, so there I wait for the helper instead of asserting at once. I do not want to invent an ordering rule in passing.

I leave the city search without a loading check. The existing no-network test names only countries and places, and a search by fragment may well run without a loading indicator. Whether it does is a question for the presenter, and it should be settled there before a test pins it down.

Then there is the retry. The no-network test builds a new presenter for each call, so it says nothing about whether one that has failed is still usable. On a phone that is the common path: the network drops, loading goes away, the user tries again on the same screen. I add two tests that hold on to one presenter, let it fail inside `withoutBackend`, and call it again afterwards. Countries must come back as Turkey, Italy, France, and Istanbul under "c49" as its two museums, the same values in the same order as the list test expects. Both must also show loading and end it again on the second try.

In those retries I set `names` to null and clear `loadingStates` after the failed try. The present tests make no claim about whether a failure delivers an empty list, and I do not make one either; resetting means that only the second answer counts. The tests do rely on `withoutBackend` restoring the backend when its block ends. That is probably so, since other tests could hardly run after it otherwise, but it is worth checking when these are first run.

Two assumptions are left to confirm. The presenter probably passes true for both countries and places, because a test about ending the loading state makes little sense otherwise; if it does not, the new checks fail and point at a real gap. The callbacks also probably arrive on the thread that `waitFor` serves, as the plain fields written by the view already depend on that, so an ordinary `ArrayList` is enough. On the import side, `assertFalse` has no use left once the places check changes, and `assertTrue` takes its spot.

@@ -9,7 +9,7 @@
 package co.privoza.android.account;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import co.privoza.android.AppTestBase;
 import co.privoza.android.model.Country;
@@ -31,7 +31,12 @@
      */
     private List<String> names;
     private List<List<String>> preview;
-    private boolean loading;
+
+    /**
+     * Every value the presenter passed to showLoading, oldest first. A test clears it before each
+     * later call whose loading it checks.
+     */
+    private final List<Boolean> loadingStates = new ArrayList<>();
 
     /**
      * Keeps the order the presenter gave, so the assertions check ordering as well as content.
@@ -48,12 +53,21 @@
         return list;
     }
 
+    /**
+     * True once loading has been shown and then taken away since the last clear. Loading that never
+     * started does not count as ended.
+     */
+    private boolean loadingRanAndEnded() {
+        int last = loadingStates.size() - 1;
+        return loadingStates.contains(true) && !loadingStates.get(last);
+    }
+
     private CountryPresenter presenter() {
         CountryPresenter presenter = new CountryPresenter();
         presenter.setView(new CatalogListener() {
             @Override
             public void showLoading(boolean show) {
-                loading = show;
+                loadingStates.add(show);
             }
 
             @Override
@@ -93,6 +107,8 @@
         waitFor(() -> names != null);
         // A new test instance starts with names null, so the first call needs no reset.
         assertEquals(List.of("Turkey", "Italy", "France"), names);
+        // Whether the list or the end of loading comes first is left open here, so this waits.
+        waitFor(() -> loadingRanAndEnded());
 
         names = null;
         // A three-letter lower-case fragment has to find Lyon and nothing else.
@@ -101,23 +117,59 @@
         assertEquals(List.of("Lyon"), names);
 
         names = null;
+        loadingStates.clear();
         // The second argument, "c49", narrows Istanbul's places to the two museums expected below.
         presenter().loadPlaces("Istanbul", "c49");
         waitFor(() -> names != null);
         assertEquals(List.of("Istanbul Archaeology Museums", "Topkapi Palace Museum"), names);
-        // By the time the answer has arrived, loading must already be back to false.
-        assertFalse(loading);
+        // By the time the answer has arrived, loading must have been shown and be back to false.
+        assertTrue(loadingRanAndEnded());
     }
 
     @Test
     public void countriesOrPlacesWithNoNetworkEndTheLoadingState() throws Exception {
         withoutBackend(() -> {
             presenter().loadCountries();
-            waitFor(() -> !loading);
+            waitFor(() -> loadingRanAndEnded());
 
+            // Without this the countries' loading would already satisfy the wait for the places.
+            loadingStates.clear();
             presenter().loadPlaces("Istanbul", "c49");
-            waitFor(() -> !loading);
+            waitFor(() -> loadingRanAndEnded());
         });
+    }
+
+    @Test
+    public void countriesLoadOnTheSamePresenterAfterATryWithNoNetwork() throws Exception {
+        CountryPresenter presenter = presenter();
+        withoutBackend(() -> {
+            presenter.loadCountries();
+            waitFor(() -> loadingRanAndEnded());
+        });
+
+        // Only the second try counts from here on.
+        names = null;
+        loadingStates.clear();
+        presenter.loadCountries();
+        waitFor(() -> names != null);
+        assertEquals(List.of("Turkey", "Italy", "France"), names);
+        waitFor(() -> loadingRanAndEnded());
+    }
+
+    @Test
+    public void placesLoadOnTheSamePresenterAfterATryWithNoNetwork() throws Exception {
+        CountryPresenter presenter = presenter();
+        withoutBackend(() -> {
+            presenter.loadPlaces("Istanbul", "c49");
+            waitFor(() -> loadingRanAndEnded());
+        });
+
+        names = null;
+        loadingStates.clear();
+        presenter.loadPlaces("Istanbul", "c49");
+        waitFor(() -> names != null);
+        assertEquals(List.of("Istanbul Archaeology Museums", "Topkapi Palace Museum"), names);
+        assertTrue(loadingRanAndEnded());
     }
 
     @Test
